The callback tests check that a downward fling hides a hideable sheet. They never check what the same fling does once hiding is turned off. That sheet should stay collapsed and keep its collapsed top instead of sliding off the bottom.

The fling helper cannot express this case today. It insists that every release leaves the sheet settling. A release that ends where the sheet already rests needs no animation.

Wanted: a case for a non-hideable sheet flung downwards, and a way to drive it through the same touch sequence. Also check that in-range targets pass through the clamp unchanged.

Today `fling` presses on the sheet and moves it by dy in three steps 10 ms apart. It then lifts and asserts unconditionally that the state is `STATE_SETTLING` before idling the looper for three seconds. Every current caller releases the sheet somewhere away from its target, so a settle always runs and that assertion holds.

The one test that drags downwards does so on a hideable sheet: `fling(80)` from collapsed ends hidden at `behavior.parentHeight`. The non-hideable side appears only as a direct clamp check. After `setHideable(false)`, `clampViewPositionVertical(sheet, 5000, 5000)` returns `collapsedOffset`. Nothing drives a real gesture against that limit.

That gap matters because the non-hideable path through the callback differs in shape, not just in numbers. Take the same 80 px downward fling on a sheet that cannot hide. Every move event goes through the clamp, and every target below the collapsed offset comes back as `collapsedOffset`, so the sheet's top never changes. On release the callback probably picks collapsed as the target. Settling from `collapsedOffset` to `collapsedOffset` has no distance to cover, so the drag helper probably reports that no settle is needed. The behavior then goes straight to a resting state instead of `STATE_SETTLING`.

Under the current helper that release would trip the settling assertion, even though resting collapsed is exactly the right outcome. So the helper needs an option saying whether a settle is expected.

I keep `fling(int dy)` with its present meaning by having it delegate with the option set to true. The existing test therefore reads and behaves exactly as before. The two-argument form asserts `STATE_SETTLING` when a settle is expected. Otherwise it asserts that the state is anything but settling, which needs `assertNotEquals` imported from the same JUnit class. I prefer that to asserting a specific resting state inside the helper. The helper stays generic, and the test pins the exact state itself. The three-second idle still follows in both branches. It costs nothing when no settle is pending and keeps the call sequence identical.

I considered two alternatives. One is to drop the settling assertion from the helper entirely. That would loosen a check the existing flings rely on, so it is out. The other is to make the non-hideable case a clamp-only check, like the lines that already test 5000. That would not exercise `onViewReleased` at all, and the release decision is the interesting part.

The new test disables hiding first and confirms the sheet starts at `collapsedOffset`. It then calls `fling(80, false)` and expects `STATE_COLLAPSED` with the top still at `collapsedOffset`. For contrast, the hideable run of the same fling ends `STATE_HIDDEN` at `parentHeight`.

The test also checks that the clamp is not a constant. A target of `collapsedOffset - 10` should come back unchanged. The sheet is laid out match-parent, so `fitToContentsOffset` is probably 0 and `collapsedOffset` is probably the parent height minus the 100 px peek. That puts `collapsedOffset - 10` well inside the allowed range. If the layout ever made those two offsets closer than 10 px, this assertion would need revisiting, but the setup makes that unlikely.

The existing flings are untouched. The upward 300 px fling still expects settling and then `STATE_EXPANDED` at `fitToContentsOffset`. The hideable 80 px fling still expects settling and then `STATE_HIDDEN`. Only the new case uses the false option.

@@ -10,6 +10,7 @@
 package com.google.android.material.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,16 @@
         behavior.viewDragHelper = ViewDragHelper.create(parent, callback);
     }
 
-    /** Presses on the sheet, moves by dy in three steps and lifts, as a finger would. */
+    /** Presses on the sheet, moves by dy in three steps and lifts, expecting the release to settle. */
     void fling(int dy) {
+        fling(dy, true);
+    }
+
+    /**
+     * Presses on the sheet, moves by dy in three steps and lifts, as a finger would. When settles is
+     * false the release is expected to leave the sheet where it already rests, so no settle runs.
+     */
+    void fling(int dy, boolean settles) {
         long t = SystemClock.uptimeMillis();
         // The touch lands 20 px below the sheet's current top, centred horizontally, so the down
         // event hits the sheet.
@@ -73,9 +82,14 @@
             behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 3f, 0));
         }
         behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Right after release the sheet must still be animating; three seconds of idled time then
-        // let the settle finish.
-        assertEquals(BottomSheetBehavior.STATE_SETTLING, behavior.getState());
+        // When a settle is expected the sheet must still be animating right after release; three
+        // seconds of idled time then let the settle finish. Otherwise the release must resolve
+        // to a resting state at once.
+        if (settles) {
+            assertEquals(BottomSheetBehavior.STATE_SETTLING, behavior.getState());
+        } else {
+            assertNotEquals(BottomSheetBehavior.STATE_SETTLING, behavior.getState());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -109,6 +123,22 @@
     }
 
     @Test
+    public void downwardFlingOnANonHideableSheetStaysCollapsed() {
+        behavior.setHideable(false);
+        assertEquals(behavior.collapsedOffset, sheet.getTop());
+
+        // The drag is clamped at the collapsed offset, so the sheet never leaves its resting
+        // place and the release needs no settle.
+        fling(80, false);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(behavior.collapsedOffset, sheet.getTop());
+
+        // Targets inside the allowed range pass through the clamp unchanged.
+        int inside = behavior.collapsedOffset - 10;
+        assertEquals(inside, callback.clampViewPositionVertical(sheet, inside, -10));
+    }
+
+    @Test
     public void stateCreatorRestoresTheSavedState() {
         Parcel parcel = Parcel.obtain();
         // The state is written to a parcel and read back from position 0, as happens when a view
